When a later page of the video grid cannot be loaded, the only way forward is a retry that closes the screen and starts it again, losing the user's place. Dismissing the message leaves the spinner showing, and scrolling never asks for another page. A failed page should be retried on its own, with the grid left as it is; after a dismissal, scrolling down again should ask for that same page. Paging also never ends: past the last page the grid keeps requesting higher page numbers. It should stop once a later page has nothing to show. First-load failures keep today's restart.

The paging state lives in two fields, loading and pageno, and the present code changes both before it knows whether a page will arrive. In onScrolled, once the last visible position is close enough to the item count, pageno goes up by one, the address is built from it, and loading becomes true. The only thing that sets loading back to false is showResult2, and that runs only when a page has been parsed. A page that fails therefore has no way back.

Take pageno at 2 with 60 items and position 58 visible, and nothing stored for page 3. The test 60 <= 58 + 4 holds, so pageno becomes 3, loading becomes true and the progress bar appears. The request fails, the text lacks the quoted data key, and the error branch of loadFromServer builds a dialog. It never touches loading or the progress bar. If the user dismisses the dialog with the back key, loading stays true, so every later onScrolled fails on its first condition and the grid is stuck at page 2 with a spinner over it.

Pressing retry is not much better. The positive button finishes the activity and starts a fresh one. That is a reasonable answer when the screen is empty, but a heavy one when the user is several pages down and only one request went wrong. The extend argument already tells the two situations apart: the scroll path passes 1, and the success branch already uses the value to choose between showResult and showResult2. The error branch simply ignores it.

The second weakness is the other end of the feed. jsonProcess loops over 0 until length minus one, so an empty array, or an array with a single entry, adds nothing. showResult2 still runs, loading is cleared, and the next scroll near the bottom asks for the following number. If page 5 answers with an empty data array, the grid goes on to 6, 7 and so on, and each of those useless responses is also written to the offline store. Nothing in the paging condition can say that there is no more to fetch.

I fix the counter first. pageno should mean the last page taken into the list, not the last one asked for, so the request uses pageno+1 and showResult2 does the increment. Since loading allows one unfinished page at a time, the page that showResult2 finishes is always the one that was just requested. The alternative is to keep the early increment and subtract one on failure, but then every failure path has to remember to undo it, and forgetting it silently skips a page.

The scroll callback then only decides, and the request itself moves into loadNextPage. That function keeps the present order: look in the store, show the stored copy if there is one, then call loadFromServer with an extend of 1 to fetch or refresh. The URL format stays as it is, with the page parameter appended to the same base string, so the keys of pages already in the store still match.

For a failed page I want the dialog's retry to call loadFromServer again with the same address and extend value. While the dialog is open loading stays true, so scrolling behind it cannot start a second request. The spinner is hidden when the failure is handled and shown again when retry is pressed. If the second attempt fails as well, the same path runs again, and the items already in the list are never touched.

Dismissal needs a cancel listener, which the dialog lacks today. Clearing loading there is necessary, but not quite enough. The user is still near the bottom, so the slightest upward movement would satisfy the threshold and bring the same message back. I therefore remember the failure in pagefailed and, while it is set, only accept a callback with a positive dy. In the example above, after a dismissal pageno is still 2; a callback with dy of -30 does nothing, and one with dy of 12 requests page 3 again.

I don't apply the dy test to ordinary paging. RecyclerView can also report a scroll of zero after a layout, and a first page too short to fill the screen probably depends on that to pull in the next one. Restricting the test to the time after a dismissed failure leaves that case alone. If the content doesn't scroll at all, the retry button is the way to ask again, which is acceptable.

For the end of the feed, jsonProcess is the place that knows how many entries there are to read, so I let it return a Boolean. It is false only when the array was obtained and length minus one is not above zero. A response that throws while being parsed returns true, so a single broken page doesn't end paging for the session, and the grid moves on to the next number as it does now. Comparing list sizes before and after would be shorter, but it would confuse a broken page with an empty one.

With page 5 answering an empty array, the new lines set endoffeed to true, showResult2 moves pageno to 5, and no later scroll requests page 6. A page with three entries still adds two of them and leaves endoffeed false. A stored copy that is empty also ends the feed for this visit, while the refresh that follows can still replace it in the store, so a page the server has filled since then turns up on the next visit. I only set the flag for later pages, not for the first one.

First-load failures keep the restart. Both loaders carry an identical copy of the dialog, and a third variant would be one too many, so I move the dialog into one function that takes what retry and dismissal should do, and the restart into another. The message and button texts are the same resources as before. On the first-load paths dismissal does nothing, which is what happens today.

Other screens are unaffected. The shopping list and the bookmarked videos open this activity with a plain intent and no extras, and that continues to work. The signatures of loadFromServer and showResult2 stay as they are, and jsonProcess merely gains a result that a caller is free to ignore. The comments on loading and pageno have to change, because both describe the old meaning, and so does the remark that only showResult2 clears loading.

A test should pin down the state after each outcome. After a failed page and a dismissal, loading is false, pageno is unchanged, an upward scroll requests nothing and a downward one requests the same page number. After a failed page and a retry that succeeds, the items are appended to the existing list and the activity is not recreated. After an empty page, further scrolling makes no request. For jsonProcess with type 0, arrays of length 0 and 1 return false, length 2 returns true, and text that is not JSON returns true.

@@ -4,8 +4,10 @@
  * under its full request URL, so a stored copy renders at once and the network result only
  * refreshes the store. The startup order is fixed: the recommendation feed goes through
  * jsonProcess with type 1, which calls loadkitchenStories, which loads the main feed and builds
- * the adapter in showResult. Later pages are appended by a scroll listener through showResult2.
- * The two item lists and the loading and pageno fields are shared across these steps.
+ * the adapter in showResult. Later pages are appended by a scroll listener through showResult2,
+ * until a page has nothing to show. A later page that fails is retried in place, while a failure
+ * of the first load restarts the activity. The two item lists and the loading, pagefailed,
+ * endoffeed and pageno fields are shared across these steps.
  */
 package com.welsabex.worldcusinerecipes
 
@@ -207,22 +209,7 @@
                 // activity and starts a fresh one, which repeats the whole load.
                 val countcategories = db.responseCountOfflinestore(urlarg)
                 if (countcategories == 0) {
-                    val builder2: AlertDialog.Builder =
-                        AlertDialog.Builder(this@VideosActivity)
-                    builder2.setMessage(getString(R.string.connection_error))
-                    builder2.setPositiveButton(
-                        getString(R.string.retry)
-                    ) { dialog, which ->
-                        this@VideosActivity.finish()
-                        startActivity(
-                            Intent(
-                                this@VideosActivity,
-                                VideosActivity::class.java
-                            )
-                        )
-
-                    }
-                    builder2.show()
+                    showConnectionError({ restartActivity() }, {})
                 }
             }
         }
@@ -283,46 +270,70 @@
                 lastVisibleItem =  gridLayoutManager.findLastVisibleItemPosition()
                 // A new page is requested once the last visible position comes within
                 // visibleThreshold of the item count. For example, with 20 items and position 16
-                // visible, 20 <= 16 + 4 triggers it. The loading flag blocks repeats until
-                // showResult2 clears it.
-                if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    pageno = pageno+1
-                    val urlstringpage= urlstring+"&page=" + pageno
-                    loading = true
-                    val counturl = db.responseCountOfflinestore(urlstringpage)
-                    if(counturl > 0){
-                        progressBar.visibility = View.GONE
-                        val cont = db.getResponseOfflinestore(urlstringpage)
-                        jsonProcess(cont,0)
-                        // showResult2 expects the adapter to exist already, so showResult must
-                        // have run for the first page.
-                        showResult2()
-                    }else{
-                        progressBar.visibility = View.VISIBLE
-                    }
-                    // An extend value of 1 makes a fresh network result append through showResult2
-                    // rather than rebuild the adapter.
-                    loadFromServer(urlstringpage,1)
+                // visible, 20 <= 16 + 4 triggers it. The loading flag blocks repeats until the
+                // page is shown or its error dialog is dismissed.
+                val nearend = totalItemCount <= lastVisibleItem + visibleThreshold
+                // After a dismissed failure only a downward scroll asks again, so that moving
+                // back up the list does not bring the error dialog straight back.
+                val wanted = !pagefailed || dy > 0
+                if (!loading && !endoffeed && nearend && wanted) {
+                    loadNextPage(urlstring)
                 }
             }
         })
     }
 
+    /**
+     * Requests the page after the last one taken into the list. A stored copy is shown at once,
+     * and the network call then fetches or refreshes it. pageno moves on only in showResult2, so a
+     * page that fails is the one requested next time.
+     */
+    private fun loadNextPage(urlstring: String) {
+        val urlstringpage= urlstring+"&page=" + (pageno+1)
+        loading = true
+        pagefailed = false
+        val counturl = db.responseCountOfflinestore(urlstringpage)
+        if(counturl > 0){
+            progressBar.visibility = View.GONE
+            val cont = db.getResponseOfflinestore(urlstringpage)
+            endoffeed = !jsonProcess(cont,0)
+            // showResult2 expects the adapter to exist already, so showResult must have run for
+            // the first page.
+            showResult2()
+        }else{
+            progressBar.visibility = View.VISIBLE
+        }
+        // An extend value of 1 makes a fresh network result append through showResult2 rather
+        // than rebuild the adapter.
+        loadFromServer(urlstringpage,1)
+    }
+
     var lastVisibleItem = 0
     /**
-     * True from the moment a page is requested until showResult2 runs.
+     * True after the error dialog of a later page is dismissed, until that page is requested again.
+     */
+    private var pagefailed:Boolean = false
+    /**
+     * True once a later page had nothing to show. No further page is requested after that.
+     */
+    private var endoffeed:Boolean = false
+    /**
+     * True from the moment a page is requested until showResult2 runs or the page's error dialog
+     * is dismissed.
      */
     var loading:Boolean = false
     var visibleThreshold = 4
     var totalItemCount:Int = 0
     /**
-     * The number of the last page requested. Page 0 is the base URL with no page parameter.
+     * The number of the last page taken into the list. Page 0 is the base URL with no page
+     * parameter.
      */
     var pageno:Int = 0
     /**
      * Does the same cache-and-refresh work as loadRecommendsFromServer, but for main-feed pages.
      * The extend value picks how a newly parsed page is shown: 0 builds the adapter, anything else
-     * notifies it of the change.
+     * notifies it of the change. It also picks what a retry does after a failure: 0 restarts the
+     * activity, anything else repeats the same request.
      */
     fun loadFromServer(urlarg: String, extend:Int) {
         var url: URL ?= null
@@ -350,10 +361,11 @@
                         db.updateResponseOfflinestore(urlarg,result.await().toString())
                     }
                 }else if(countcategories==0){
-                    jsonProcess(result.await().toString(),0)
+                    val hasEntries = jsonProcess(result.await().toString(),0)
                     if(extend==0) {
                         showResult()
                     }else{
+                        endoffeed = !hasEntries
                         showResult2()
                     }
                     // The response is stored after it is parsed and shown, so the next visit can
@@ -364,37 +376,71 @@
             } else {
                 val countcategories = db.responseCountOfflinestore(urlarg)
                 if (countcategories == 0) {
-                    val builder2: AlertDialog.Builder =
-                        AlertDialog.Builder(this@VideosActivity)
-                    builder2.setMessage(getString(R.string.connection_error))
-                    builder2.setPositiveButton(
-                        getString(R.string.retry)
-                    ) { dialog, which ->
-                        this@VideosActivity.finish()
-                        startActivity(
-                            Intent(
-                                this@VideosActivity,
-                                VideosActivity::class.java
-                            )
-                        )
-
+                    if(extend==0) {
+                        showConnectionError({ restartActivity() }, {})
+                    }else{
+                        showPageError(urlarg,extend)
                     }
-                    builder2.show()
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers a failed later page again without touching the items already in the grid. The loading
+     * flag stays set while the dialog is open, so scrolling cannot start a second request.
+     */
+    private fun showPageError(urlarg: String, extend: Int) {
+        progressBar.visibility = View.GONE
+        showConnectionError({
+            progressBar.visibility = View.VISIBLE
+            loadFromServer(urlarg,extend)
+        }, {
+            pagefailed = true
+            loading = false
+        })
+    }
+
+    /**
+     * Shows the connection error dialog. onRetry runs when the retry button is pressed, and
+     * onDismiss when the dialog is cancelled without it.
+     */
+    private fun showConnectionError(onRetry: () -> Unit, onDismiss: () -> Unit) {
+        val builder2: AlertDialog.Builder =
+            AlertDialog.Builder(this@VideosActivity)
+        builder2.setMessage(getString(R.string.connection_error))
+        builder2.setPositiveButton(
+            getString(R.string.retry)
+        ) { dialog, which ->
+            onRetry()
+        }
+        builder2.setOnCancelListener {
+            onDismiss()
+        }
+        builder2.show()
+    }
+
+    /**
+     * Finishes this activity and starts a fresh one, which repeats the whole load.
+     */
+    private fun restartActivity() {
+        finish()
+        startActivity(Intent(this@VideosActivity, VideosActivity::class.java))
     }
 
     /**
      * Parses the "data" array of a response into ItemVideoData entries and appends them to the
      * list chosen by type. Any parse exception ends the loop, but the items added before it stay
-     * in the list.
-     */
-    fun jsonProcess(data: String?,type: Int) {
+     * in the list. Returns false only when the array was found and has no entry to read; a
+     * response that cannot be parsed returns true, so it is not taken for the end of the feed.
+     */
+    fun jsonProcess(data: String?,type: Int): Boolean {
+        var hasEntries = true
         try {
             val rootObject = JSONObject(data.toString())
             val dataArray = rootObject.get("data") as JSONArray
             // the last entry of the array is not read
+            hasEntries = dataArray.length()-1 > 0
             for (i in 0 until dataArray.length()-1) {
                 val itemData = dataArray.get(i) as JSONObject
                 // Each entry must have all six fields as strings. A missing or non-string field
@@ -418,6 +464,7 @@
         if(type==1){
             loadkitchenStories()
         }
+        return hasEntries
     }
 
     /**
@@ -430,11 +477,12 @@
     }
 
     /**
-     * Refreshes the whole adapter after items are appended, then clears loading so the scroll
-     * listener can request the next page.
+     * Refreshes the whole adapter after items are appended, counts the page as taken, then clears
+     * loading so the scroll listener can request the next page.
      */
     fun showResult2() {
         adapter.notifyDataSetChanged()
+        pageno = pageno+1
         loading = false
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
